The update download gives no honest feedback when things go wrong. If the archive fails to download or fails its check, the bar stays wherever the last sample left it. The apply button may already have been enabled by a size match, and nothing says the attempt failed. If the download throws, the sampling task keeps running. When the size is unknown the bar does nothing at all, and a late sample can overwrite the final state.

The download button should be unavailable while a download runs and usable again afterwards. A failed run should leave the bar empty with apply disabled. An unknown size should show an indeterminate bar.

Today `runDownload` builds a `FileDownload`, reads its size and starts a sampling task only when that size is non-zero. It then calls `download()` and `downloadIsOK()`. Only when both return true does it post a runLater that sets the bar to 1 and enables apply. Afterwards it cancels `progressTask` if one exists. The failure path has no code at all. When either check returns false, nothing is posted to the UI. Whatever the last sample drew stays on the bar, and the apply button keeps whatever state it had.

That gap matters because of how the sampler works. Inside `checkFileSize` the runLater body enables apply as soon as `dSize.compareTo(fSize) == 0`. Its own comment says this happens even before `download()` returns. Take a 10,000-byte archive. One sample sees 10,000 downloaded bytes, computes 1.0000000000, fills the bar and enables apply. If `downloadIsOK()` then returns false, the present code leaves a full bar and an enabled apply button, so the user can apply an archive that just failed its check. The new behaviour must take that back. On failure the bar goes to 0, apply is disabled, and the download button is enabled so the user can try again.

A second weakness is exceptions. The cancel of `progressTask` sits after the download call, not in a finally. If `download()` or `downloadIsOK()` throws, the scheduled task keeps sampling once a second for the rest of the object's life and keeps posting ratios to the bar. I will put the whole download in a try with a finally. The finally cancels the task and posts the outcome. The exception itself still propagates to the caller as it does now, so callers that catch it today see the same thing. The only difference is that the UI is settled first, in the failed state.

The third weakness is the race the existing comment already admits. `cancel(false)` lets a running sample finish, and that sample's runLater can arrive after the final `setProgress(1)`. That could leave the bar just under full after a successful run. A runLater that is already queued on the FX thread cannot be cancelled through the future. So I add a volatile `finished` flag. It is cleared at the start of a run and set just before the final state is posted. Each sample checks it first on the FX thread and returns at once if it is set.

The ordering works out on the single FX thread. A sample that runs before the flag is set is simply overwritten by the final runLater, which is queued later. A sample that runs after the flag is set skips itself. So the final state is always the last thing the bar shows. The flag has to be volatile because it is written on the download thread and read on the FX thread.

I put the final state into one small private method that takes the outcome. Both the normal path and the exception path go through the finally, so both call it. It sets the flag, then posts one runLater. On success the runLater sets the bar to 1 and enables apply, as today. On failure it sets the bar to 0 and disables apply. In both cases it re-enables `btn_download`.

Re-enabling after success is deliberate. Today nothing in this class ever touches `btn_download`, so after a run it is enabled unless the caller disables it. The caller builds the class, calls `setUI(progress, btn_download, btn_apply)` and then `dist()`. It probably manages its own buttons only loosely. Leaving the download button disabled after success would be a new restriction nobody asked for.

At the start of a run I post one runLater that disables the download button and apply, and resets the bar to 0. This stops a second click from starting a parallel download into the same `upd/` file while the first is still writing. It also clears an apply state left over from a previous run, so a fresh attempt starts from a clean slate.

That reset is posted on the download thread before `checkFileSize` schedules anything. The scheduler's first sample therefore runs after it on the FX thread, so the reset cannot overwrite a real sample.

For the unknown size, the existing check `fileSize != 0` stays. Dividing by zero is still impossible because no sampler is started then. In the else branch I post `ProgressBar.INDETERMINATE_PROGRESS`, which is part of JavaFX already in use here. With `getFileSize()` returning 0, the present code leaves the bar untouched and shows no sign of activity for the whole download. The new code shows the indeterminate animation until the final state replaces it with 1 or 0. If 0 means the file does not exist, as the comment suggests, the download will probably fail. The bar then falls back to 0 with apply disabled, which is exactly the signal that was missing.

I also set `progressTask` to null after cancelling it. The null check exists because the field is only assigned in `checkFileSize`. If a second run on the same object has size 0, it would otherwise cancel the already-cancelled future from the previous run again. That is harmless but misleading. `download()`, `downloadIsOK()` and the `&&` short-circuit keep their exact meaning: the result is stored in a local `ok` that starts false, so an exception counts as a failure.

Several comments must change with the code. The header says the task is cancelled afterwards and describes when apply is enabled. It needs the failure, the indeterminate case and the exception case. The comment on `cancel(false)` says a late update can still arrive after `setProgress(1)`, which will no longer be true. The comment on the early apply enable should say that a failed check withdraws it. I leave the `dist`/`print` split, the property read, the BigDecimal ratio and the scheduler setup alone. They are unrelated to this feedback problem.

A test with a stubbed download should pin down several cases. A size match followed by a false `downloadIsOK()` must end with the bar at 0, apply disabled and download enabled. A throwing `download()` must cancel the task and still propagate the exception. A zero size must show the indeterminate value and start no sampler. On success the bar must end at exactly 1 even when a sample is queued behind the final update.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update archive, dist.zip or print.zip, into upd/ from a repository read from
  * info/files/Extinfo.properties. runDownload blocks its caller for the whole download, so it is
- * run off the FX thread, and setUI must be called first. While it runs, a task on the scheduler
- * samples the downloaded byte count every second and posts the ratio to the progress bar; that
- * task is cancelled afterwards. Apply is enabled when a sample matches the full size or when the
- * download reports success.
+ * run off the FX thread, and setUI must be called first. While it runs, the download button is
+ * disabled and a task on the scheduler samples the downloaded byte count every second and posts
+ * the ratio to the progress bar; without a known size the bar is indeterminate instead. The task
+ * is cancelled afterwards, also when the download throws. Apply is enabled when a sample matches
+ * the full size or when the download reports success; if the download fails the bar returns to 0,
+ * apply is disabled again and the download button is usable for another try.
  */
 package fxapp.company.util;
 
@@ -46,6 +48,11 @@
      */
     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture<?> progressTask;
+    /**
+     * Set once a run has its outcome; samples still queued on the FX thread check it and drop
+     * themselves so they cannot overwrite the final state.
+     */
+    volatile boolean finished = false;
     
     
     public void setUI(ProgressBar progress, Button btn_download, Button btn_apply)
@@ -75,33 +82,72 @@
     
     private void runDownload(String files)
     {
-        download = new FileDownload().setLocation(files).setUrl(url);
-        // The size is taken before the download starts and becomes the denominator for every
-        // progress sample.
-        fileSize = download.getFileSize();
+        finished = false;
+        // A new run starts clean: no second download while this one writes, no apply left over.
+        Platform.runLater(() -> {
+            btn_download.setDisable(true);
+            btn_apply.setDisable(true);
+            progress.setProgress(0);
+        });
 
-        // with no size (no such file) there is no progress to show, and the share would divide by 0
-        if(fileSize != 0)
+        boolean ok = false;
+        try
         {
-            checkFileSize();
+            download = new FileDownload().setLocation(files).setUrl(url);
+            // The size is taken before the download starts and becomes the denominator for every
+            // progress sample.
+            fileSize = download.getFileSize();
+
+            // with no size (no such file) there is no share to compute, it would divide by 0,
+            // so the bar only shows that something is running
+            if(fileSize != 0)
+            {
+                checkFileSize();
+            }
+            else
+            {
+                Platform.runLater(() -> progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS));
+            }
+
+            // Both checks must pass; && skips downloadIsOK when download() returns false.
+            ok = download.download() && download.downloadIsOK();
         }
+        finally
+        {
+            // progressTask is assigned only in checkFileSize, so it stays null while no sampling
+            // task has been started.
+            if(progressTask != null)
+            {
+                // cancel(false) lets a sample already running finish; its runLater update sees
+                // finished and skips, so it cannot overwrite the final state.
+                progressTask.cancel(false);
+                progressTask = null;
+            }
+            finish(ok);
+        }
+    }
 
-        // Both checks must pass; && skips downloadIsOK when download() returns false.
-        if(download.download() && download.downloadIsOK())
-        {
-            Platform.runLater(() -> {
+    /**
+     * Posts the final state of a run, also when the download threw. Samples still waiting on the
+     * FX thread see finished and skip, so this is the last update the bar receives.
+     */
+    private void finish(boolean ok)
+    {
+        finished = true;
+        Platform.runLater(() -> {
+            if(ok)
+            {
                 progress.setProgress(1);
                 btn_apply.setDisable(false);
-            });
-        }     
-        // progressTask is assigned only in checkFileSize, so it stays null while no sampling task
-        // has been started.
-        if(progressTask != null)
-        {
-            // cancel(false) lets a sample already running finish, so its runLater update can still
-            // arrive after the final setProgress(1).
-            progressTask.cancel(false);
-        }
+            }
+            else
+            {
+                // A sample may have enabled apply on a size match; a failed run takes it back.
+                progress.setProgress(0);
+                btn_apply.setDisable(true);
+            }
+            btn_download.setDisable(false);
+        });
     }
     
     private void checkFileSize()
@@ -113,6 +159,12 @@
             {
                 Platform.runLater(() -> 
                 {
+                    // The run already has its outcome; this sample is late and must not touch the bar.
+                    if(finished)
+                    {
+                        return;
+                    }
+
                     // Going through String gives exact BigDecimal values of the byte counts.
                     BigDecimal dSize = new BigDecimal(String.valueOf(download.getDownloadedSize()));
                     BigDecimal fSize = new BigDecimal(String.valueOf(fileSize));
@@ -123,7 +175,7 @@
                     progress.setProgress(status.doubleValue());
                     
                     // Enables apply as soon as a sample reaches exactly the expected size, even
-                    // before download() returns.
+                    // before download() returns; finish disables it again if the run then fails.
                     if(dSize.compareTo(fSize) == 0)
                     {
                         btn_apply.setDisable(false);
